The relation graph tab tests leave gaps around the title dropdown and the banner. Nothing checks that the dropdown is really open before a pick, so the check that it closes could pass without meaning anything. Nothing covers picking the side already on screen. The banner test accepts any number of banners, turns an empty container into a cast failure instead of a readable one, and never shows that a different switch leaves this tab alone. Please close these gaps without weakening any existing check, so that a regression fails clearly and at the right step.

The title test clicks graph_tv, clicks an item, and then asserts that activity.findViewById for that one item returns null. That last assertion is meant to prove the dropdown has closed. It only proves this if the same lookup finds the item while the dropdown is open, and the present lines never establish that. If the item lived in a window the activity lookup does not reach, the lookup would return null at every moment and the assertion would pass with the dropdown still on screen.

The two clicks also run back to back, with no look at the screen in between. A title click that already swapped the graph, before anything was picked, would go unnoticed, because the title and image are only compared after the item click. And after picking the mother side only mom_graph_tv is checked for absence, while dad_graph_tv is not looked at until the next round.

So I want a check of the dropdown state that covers both items and both states. A small assertDropdown(open) that loops over the two ids and compares presence with the expected flag does this. Using one lookup for both answers is the point: the closed check gains its meaning from the open check having succeeded through the same call a moment earlier. It replaces the two assertNull calls and is stricter than they are, since it demands that both items are gone.

The title and the drawable are always compared as a pair, and with the extra checkpoints that pair would be repeated many times. I fold it into assertGraph(title, drawableId), which makes the same two comparisons through text and graphImage. I considered separate father and mother helpers, but passing the two values keeps the expected text and resource in the test body, where a reader looks for them.

Take a dropdown whose items cannot be found through the activity. Under the present lines the lookup for mom_graph_tv gives null after the pick, assertNull passes, and the title and image comparisons decide the rest. Under the new lines assertDropdown(open = true) runs right after the title click, the lookup gives null, and the test stops there with expected true but was false. The failure names the step that is wrong instead of hiding it.

The existing sequence always picks the opposite side, father to mother and back. Picking the side already shown is an ordinary thing for a user to do, and a handler written as a toggle would pass the present test while getting this wrong: choosing the father item on the father graph would show the mother graph. A separate test for this picks the father side at the start, then moves to the mother side and picks it twice. Checking both sides matters because the father side is also what the tab starts with, so a handler that falls back to the starting graph would look right there.

In that second half, a toggle starting from the father graph ends wrongly as well, but the first assertion already catches it. The value of the mother half is against a reset: after the second mother pick the title has to be 母系关系图谱 and the image R.drawable.graph_mom, not the opening pair. I expect the fragment to satisfy this, since each item probably just sets its own title and image and dismisses the dropdown, but that still has to be confirmed by running the test.

The banner test has its own weakness at the end. It casts getChildAt(0) to TextView inside assertNotNull, so with an empty container the child is null and the non-null cast throws before the assertion is evaluated. The comment there admits it. The check does its job, but it reports a cast problem when the actual fault is a missing banner. With two children it passes without complaint, because only index 0 is examined.

Asserting the count first fixes both. For an empty container the present lines end in a NullPointerException from the cast, while the new ones fail with expected 1 but was 0. For a container holding two banners the present lines pass, and the new ones fail with expected 1 but was 2. The type check stays, as an assertTrue on an is TextView test, so nothing is loosened. Since the container starts at zero children and the switch goes on only once, one banner is the natural expectation. The assertNotNull import goes with its call, and a short adContainer() accessor keeps the repeated lookup readable.

The banner test also proves only that turning on banner_ad_tab_1 is enough, not that this particular key is what counts. A fragment that shows a banner for any key would pass. I add a case that follows the same path, open, switch on, leave to 我的, return, but with banner_ad_tab_2, and expects the container to stay empty. Repeating the leave and return matters, because that is the moment when the right key does bring the banner in. The numbering suggests the other key belongs to another tab, but the assertion holds whether or not anything uses it.

That new case relies on the set of switched-on keys being clean when a test starts. The present banner test adds a key and never removes it, so AppTest probably resets the set, and I should verify that before relying on test order. I leave the VIP mask test's steps alone, since the need here is confined to the dropdown and the banner. No production behaviour changes; only what the tests demand does.

@@ -16,7 +16,6 @@
 import com.welsalia.base.util.ContainerActivity
 import com.welsalia.common.util.RemoteSwitchUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,26 +31,60 @@
 
     private fun mask() = activity.findViewById<View>(R.id.vip_bg_fl)
 
+    private fun adContainer() = activity.findViewById<FrameLayout>(R.id.adContainer)
+
+    private fun assertGraph(title: String, drawableId: Int) {
+        assertEquals(title, text(R.id.graph_tv))
+        assertEquals(drawableId, graphImage())
+    }
+
+    /** The dropdown is open when both of its items are found, and closed when neither is. */
+    private fun assertDropdown(open: Boolean) {
+        for (itemId in listOf(R.id.dad_graph_tv, R.id.mom_graph_tv)) {
+            assertEquals(open, activity.findViewById<View>(itemId) != null)
+        }
+    }
+
     @Test
     fun titleSwitchesBetweenFatherAndMotherSide() {
         startApp()
         openTab("关系图谱")
-        assertEquals("父系关系图谱", text(R.id.graph_tv))
-        assertEquals(R.drawable.graph_dad, graphImage())
+        assertDropdown(open = false)
+        assertGraph("父系关系图谱", R.drawable.graph_dad)
 
-        // Clicking the title opens the dropdown. Picking an item closes it, as the item's view
-        // disappears, and swaps both the title and the image.
+        // Clicking the title only opens the dropdown. Picking an item closes it, as the items'
+        // views disappear, and swaps both the title and the image.
         click(R.id.graph_tv)
+        assertDropdown(open = true)
+        assertGraph("父系关系图谱", R.drawable.graph_dad)
         click(R.id.mom_graph_tv)
-        assertNull(activity.findViewById(R.id.mom_graph_tv))
-        assertEquals("母系关系图谱", text(R.id.graph_tv))
-        assertEquals(R.drawable.graph_mom, graphImage())
+        assertDropdown(open = false)
+        assertGraph("母系关系图谱", R.drawable.graph_mom)
 
         click(R.id.graph_tv)
+        assertDropdown(open = true)
+        assertGraph("母系关系图谱", R.drawable.graph_mom)
         click(R.id.dad_graph_tv)
-        assertNull(activity.findViewById(R.id.dad_graph_tv))
-        assertEquals("父系关系图谱", text(R.id.graph_tv))
-        assertEquals(R.drawable.graph_dad, graphImage())
+        assertDropdown(open = false)
+        assertGraph("父系关系图谱", R.drawable.graph_dad)
+    }
+
+    @Test
+    fun pickingTheSideAlreadyShownKeepsIt() {
+        startApp()
+        openTab("关系图谱")
+        click(R.id.graph_tv)
+        click(R.id.dad_graph_tv)
+        assertDropdown(open = false)
+        assertGraph("父系关系图谱", R.drawable.graph_dad)
+
+        // The mother side is picked twice, so a fall back to the starting graph would show.
+        repeat(2) {
+            click(R.id.graph_tv)
+            click(R.id.mom_graph_tv)
+            assertDropdown(open = false)
+            assertGraph("母系关系图谱", R.drawable.graph_mom)
+        }
     }
 
     @Test
@@ -88,15 +121,25 @@
     fun bannerOnlyWhenItsSwitchIsOn() {
         startApp()
         openTab("关系图谱")
-        assertEquals(0, activity.findViewById<FrameLayout>(R.id.adContainer).childCount)
+        assertEquals(0, adContainer().childCount)
 
         // This tab's key is banner_ad_tab_1; it is turned on after start, so the tab is left and
         // opened again.
         RemoteSwitchUtil.onKeys.add("banner_ad_tab_1")
         openTab("我的")
         openTab("关系图谱")
-        // An empty container makes the cast throw before assertNotNull runs, so either way the
-        // banner child must be present.
-        assertNotNull(activity.findViewById<FrameLayout>(R.id.adContainer).getChildAt(0) as TextView)
+        // The count is checked first, so a missing or doubled banner fails as a wrong count.
+        assertEquals(1, adContainer().childCount)
+        assertTrue(adContainer().getChildAt(0) is TextView)
+    }
+
+    @Test
+    fun bannerIgnoresAnotherSwitch() {
+        startApp()
+        openTab("关系图谱")
+        RemoteSwitchUtil.onKeys.add("banner_ad_tab_2")
+        openTab("我的")
+        openTab("关系图谱")
+        assertEquals(0, adContainer().childCount)
     }
 }
